The game's JS can only send commands to the native side. It has no way to ask which of those commands this build actually handles, or which app version and Android release it is running on. A key the build does not know is silently ignored, so the game cannot tell a missing feature from one that simply did nothing. It therefore cannot hide buttons such as "more games" where they do nothing, or report its native version with analytics.

The game should be able to send a "getNativeInfo" message. It should get back, through the existing sendToJS channel, the supported message keys plus basic app and system version details.

Today onJsMessage parses the string from "sendToNative" into a JSONObject and switches on its "key". Five keys call into VivoSdkController for ads and "more games", and "traceEvent" forwards to UmengSdk. Any other key matches no case and falls through silently, and the comment above the switch says so explicitly with "foo" as the example. Traffic in the other direction goes through sendToJs. It turns a Map into a JSON string and calls the "sendToJS" external interface. The controller probably uses it to report ad events back to the game, for example closeBannerAd.

So the channel already runs both ways, but only the native side ever starts a reply. The JS has no request it can make to learn anything about the native host. That is a real gap for a game shipped through several channel builds. A key that one build does not implement is swallowed without any trace, so the JS cannot find out that "moreGame" is a dead button here. It also cannot attach the app's versionName or the Android SDK level to its own diagnostics.

I want one new request key, "getNativeInfo", answered by one reply sent through the existing sendToJs. The reply carries "key" set to "nativeInfo", matching the existing convention that every JS-bound message has a "key". It also carries "platform" as "android", "sdkInt" from Build.VERSION.SDK_INT, "versionName" and "versionCode" from the package info, and "supportedKeys" as the list of keys onJsMessage acts on. Using sendToJs rather than a second external interface keeps the JS side on one listener. It also keeps the wire format exactly what sendToJs already produces.

One alternative the code suggests is to answer unknown keys with an error reply. I am not doing that. It would change what happens for every existing unknown message, and the comment promises that "foo" does nothing. The game would also have to probe each key to discover support, and a probe with a real key triggers the real ad action. A single capability query answers everything up front and changes nothing else.

The supported keys live in a static unmodifiable list next to TAG, with a comment saying it must stay in step with the switch. I considered deriving the switch from the list, for example with a map of keys to actions. That would restructure the dispatch for no benefit to this feature. Two lists seven entries long, side by side in one small class, are easy to keep aligned. The list includes "getNativeInfo" itself, so the game can tell that a build answers the query. Older builds simply never reply, and the game can treat silence as "no info".

On serialization, sendToJs builds new JSONObject(map). Android's org.json wraps map values, so the List becomes a JSON array, the Integer fields become numbers, and a null versionName becomes JSON null rather than throwing. The map is a HashMap, so field order in the string is not fixed. The JS should read fields by name, and a test should parse the JSON rather than compare whole strings.

Reading package info declares PackageManager.NameNotFoundException. For the app's own package this cannot really happen, but the compiler requires handling it. I catch it, log it with the file's usual Log.e(TAG, ...) style, and still send the reply without the two version fields, so the JS always gets an answer. versionCode is the int field. It is deprecated on newer APIs but still filled in, and the file gives no sign of a minimum SDK that would allow the long variant.

Two examples. Take the message {"key":"getNativeInfo"}. Today it matches no case, no exception is thrown, nothing is logged, and the JS receives nothing. With the change, sendNativeInfo runs and the JS receives one "sendToJS" call. Its string parses to an object with key "nativeInfo", platform "android", sdkInt equal to the device's SDK level, and a supportedKeys array of the seven keys from "showBanner" through "getNativeInfo". It also has versionName and versionCode when the package lookup succeeds. Now take {"key":"foo"}. It behaves the same before and after: no case matches and nothing is sent. A message without "key" still throws in getString and is logged by the existing catch.

Beyond the switch case and the new method, other places need updating. The imports need android.content.pm.PackageInfo, PackageManager and android.os.Build, plus java.util.Arrays, Collections, HashMap and List. The header comment says the "key" picks an ad action or an analytics event. That becomes incomplete, so I extend it to mention the info request and its answer on sendToJS. The comment in sendToJs about closeBannerAd stays true. Callers are unaffected: the controller's init, sendToJs and nativeAndroid.exitGame uses keep their signatures and behaviour.

A test in the existing style would call nativeAndroid.fromJs("sendToNative", "{\"key\":\"getNativeInfo\"}"). It would then assert that nativeAndroid.sent gained exactly one entry, parse it, and check key, platform and that supportedKeys contains each case label, including "traceEvent" and "getNativeInfo". It should also confirm that an unknown key like "foo" still sends nothing. That pins down that the query did not turn into a general error reply.

@@ -1,13 +1,17 @@
 /*
  * Builds the game screen from the Egret runtime's root layout, lays the activity_main layout over
  * it, starts Umeng and creates the vivo controller. The game's JS reaches native code through the
- * "sendToNative" interface as a JSON string whose "key" picks an ad action or an analytics event.
+ * "sendToNative" interface as a JSON string whose "key" picks an ad action, an analytics event or a
+ * "getNativeInfo" request, which is answered on "sendToJS" with the supported keys and version data.
  * sendToJs answers through "sendToJS". The back key goes to the controller's exit, and resume and
  * pause are forwarded to Umeng.
  */
 package com.gzly.mnbtcl.game.vivo;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.ISdkController;
@@ -29,6 +37,11 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    // Keys onJsMessage acts on, reported to JS by "getNativeInfo" so the game can hide features this
+    // build does not offer. Keep in step with the switch in onJsMessage.
+    private static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "showBanner", "setNativeAdHide", "startNativeAd", "showRewardAd", "moreGame", "traceEvent",
+            "getNativeInfo"));
     public EgretNativeAndroid nativeAndroid;
     private ISdkController sdkController;
 
@@ -63,6 +76,7 @@
                 case "startNativeAd": controller.startNativeAd(); break;
                 case "showRewardAd": controller.showRewardAd(); break;
                 case "moreGame": controller.moreGame(); break;
+                case "getNativeInfo": sendNativeInfo(); break;
                 case "traceEvent":
                     // "eventid" is required and throws when absent, while "data" may be missing or
                     // not an object and then arrives as null.
@@ -72,6 +86,26 @@
         } catch (JSONException e) {
             Log.e(TAG, "bad message from JS: " + message, e);
         }
+    }
+
+    private void sendNativeInfo() {
+        // Answers "getNativeInfo" with one message whose "key" is "nativeInfo". Field order in the
+        // JSON string is not fixed, so JS must read the fields by name.
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", "nativeInfo");
+        map.put("platform", "android");
+        map.put("sdkInt", Build.VERSION.SDK_INT);
+        map.put("supportedKeys", SUPPORTED_KEYS);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            map.put("versionName", info.versionName);
+            map.put("versionCode", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the API declares the exception; the reply
+            // then goes out without the version fields.
+            Log.e(TAG, "cannot read own package info", e);
+        }
+        sendToJs(map);
     }
 
     public void sendToJs(Map<String, Object> map) {
